The address object that the screens hand to each other is only a bag of fields. Each screen has to know for itself that an id of 0 means not stored and a latitude of 0 means not located, and has to join the province, city and county names by hand. A change of county also leaves the old detailed address and coordinates in place. Let the address answer these questions, give its region and full text in readable form, take a position as a pair, and drop stale details when its county changes. Everything callers use today must keep working as it does.

ExtAddr travels between screens as an intent extra, and apart from that it does nothing: getAreaId, setAddr and setAddrLng read or assign a single field. The meaning that ties the fields together lives in comments and in the heads of whoever writes the next screen. The clearest case is the latitude, whose comment says that 0 means no located tip was picked, while no method turns that sentence into an answer.

The callers show the cost. DeliverGoodsActivity decides whether an address is usable by comparing getId() with 0. CreateAddressActivity resets the position with setAddrLat(0.0D) and builds a district text by adding getProvince(), getCity() and getArea(). SetAddressActivity fills city, area and coordinates through separate setters. None of that is wrong in itself, but each screen repeats a convention that belongs to the address, and a convention kept in several places tends to drift.

Two of the conventions have real gaps. The first is the joined text. Plain string addition writes the word null for a part that is not set, and it repeats the name of a municipality that is both province and city. With province "Beijing", city "Beijing" and area "Chaoyang", the sum is "BeijingBeijingChaoyang"; with getRegion() it becomes "BeijingChaoyang". If only the province "Zhejiang" is set, the sum is "Zhejiangnullnull", and getRegion() gives "Zhejiang".

The second gap is staleness. The detailed address is a place picked inside a county, and its coordinates come from the same pick. setAreaId assigns areaId and touches nothing else, so an address whose county is replaced part by part still carries the old street and the old point. Take an address in "Hangzhou", "Xihu" with addr "West Gate", latitude 30.25 and longitude 120.13. After its area and district id are set to those of "Binjiang" through the single setters, it still says "West Gate" at 30.25, 120.13, which is now a contradiction. Any price or distance computed from that point would probably belong to the wrong county.

So I want one operation for the whole region, setRegion, taking the three names and the district id together. It compares the incoming names with the current ones before it assigns, and if any of them differs it sets addr to null and clears the location. For the example, moving to "Binjiang" leaves addr null and both coordinates 0. Choosing "Xihu" again changes no name, so "West Gate" and its point survive, which matters because a user who opens the county picker and confirms the same entry should not lose what was entered.

I compare names and not areaId. The id is the server's key for the county, and an address that starts without one could receive it later for the very same place; treating that as a move would throw away a good pick. With names as the test, the new id is simply taken over. The names can be null on a fresh address, hence Objects.equals, which needs one more import from the standard library. A first choice of region on an empty address counts as a move, and that clears fields that are normally empty anyway. Should a screen ever set the detail before the region, it would lose it, so the order is region first, then detail.

The tempting alternative is to put the clearing into the existing setters. I reject it, because callers use them one at a time and in an order I should not rely on. AddressListActivity, for instance, copies a city name and a district id out of a list item, and probably fills the coordinates nearby. If setCity or setAreaId began to wipe the position, a copy that sets the point first would silently lose it. The old setters therefore stay exactly what they are, and the stronger rule applies only to a caller that asks for it through setRegion.

The position gets the same treatment. setLocation takes latitude and longitude together, so one cannot be updated without the other, and clearLocation puts both back to 0. isLocated() tests only the latitude, because that is the documented marker and because a screen that calls setAddrLat(0.0D) alone must still produce an address that counts as not located. The longitude may be left over in that case, so its comment should say that it means nothing while the latitude is 0. A true point on the equator would be read as not located, which is the existing convention and harmless for the places this program deals with.

isStored() is the matching answer for the id: true when it is not 0. setRegion deliberately leaves the id alone, since an address that is being edited is still the same entry in the address book even if its county changes. The contact name and phone are likewise untouched, because they do not depend on the place.

For display I also want the full text, getFullAddr(), which is the region followed by the detailed address, or just the region when addr is null. It uses no separators, in line with the way the district text is joined today. Neither text method replaces anything a request sends now: the screen that adds the three names itself keeps its result, and whether it should switch is a separate decision that depends on what the receiving side expects.

New methods that look like properties would be a worry if the object were turned into JSON, but the class comment says it never is, since requests copy its parts. Java serialization writes fields only, and no field is added. The class declares no version id near its head that I would rely on, and the implicit one shifts when methods are added, so a serialized copy kept across an app update would fail to load. An intent extra probably never lives that long, but it is worth checking that nothing writes this object to disk.

A test should pin the municipality case, the region with missing parts, and the full text with and without a detail. It should check that setRegion with a changed area clears addr and both coordinates while the id stays, that the same names with a new district id keep the detail and take the id, and that setAddrLat(0) alone makes isLocated() false. A last check is that the single setters still clear nothing.

@@ -1,10 +1,12 @@
 package cn.lorvinia.lessee.net.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An address as the screens pass it between each other (intent extra "addr"). Never sent as JSON itself:
- * the requests copy its parts.
+ * the requests copy its parts. It also holds the rules that tie those parts together: when it counts as
+ * stored or located, how it reads as text, and what a change of county makes stale.
  */
 public class ExtAddr implements Serializable {
     /**
@@ -40,11 +42,11 @@
      */
     private String addr;
     /**
-     * Latitude; 0 means no located tip was picked.
+     * Latitude; 0 means no located tip was picked, see {@link #isLocated()}.
      */
     private double addrLat;
     /**
-     * Longitude.
+     * Longitude; belongs to the latitude and means nothing while that is 0.
      */
     private double addrLng;
 
@@ -56,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has stored the address, so that it has an id.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +113,42 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Puts the address into a county. The detailed address and its location were picked within the old
+     * county, so they are dropped when any of the three names changes; the same names keep them.
+     */
+    public void setRegion(String province, String city, String area, String areaId) {
+        boolean moved = !Objects.equals(this.province, province)
+                || !Objects.equals(this.city, city)
+                || !Objects.equals(this.area, area);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.areaId = areaId;
+        if (moved) {
+            addr = null;
+            clearLocation();
+        }
+    }
+
+    /**
+     * Province, city and county as one text. Parts that are not set are left out, and a city named like
+     * its province (a municipality) is written once.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        if (province != null) {
+            region.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            region.append(city);
+        }
+        if (area != null) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -112,6 +157,13 @@
         this.addr = addr;
     }
 
+    /**
+     * The region followed by the detailed address, or the region alone while there is no detail.
+     */
+    public String getFullAddr() {
+        return addr == null ? getRegion() : getRegion() + addr;
+    }
+
     public double getAddrLat() {
         return addrLat;
     }
@@ -127,4 +179,26 @@
     public void setAddrLng(double addrLng) {
         this.addrLng = addrLng;
     }
+
+    /**
+     * Whether a located tip was picked; the latitude alone decides.
+     */
+    public boolean isLocated() {
+        return addrLat != 0;
+    }
+
+    /**
+     * Sets both coordinates of the picked tip together.
+     */
+    public void setLocation(double addrLat, double addrLng) {
+        this.addrLat = addrLat;
+        this.addrLng = addrLng;
+    }
+
+    /**
+     * Forgets the picked location; the address then counts as not located.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
 }
